Tapping a poster in this grid always opens the slider with the type "Shlok". That means the grid cannot be reused for any other poster category without copying the whole adapter. Callers should be able to choose which type the slider receives. Existing callers must keep getting "Shlok".

When a cell's FrameLayout is tapped, the click listener builds an Intent for ViewPosterSliderActivity. It puts three extras on it: the poster URL, the cell position, and the literal "Shlok" under the "type" key. Nothing the caller passes in can change that literal. The loading and layout of the grid are not tied to one category, since they only read getPoster_url() from each ImagePdf. The hard-coded extra is the only thing that fixes the category.

I want the type to be chosen when the adapter is created, not per cell. The whole list given to one adapter belongs to one category. I'll hold it in a final field and add a second constructor that takes it. The existing two-argument constructor delegates to the new one with "Shlok", so any code constructing the adapter today behaves exactly as before. I prefer a constructor to a setter because a setter would let the type change after cells are already bound. It would also add mutable state to an adapter whose other fields are effectively fixed. I'm not renaming the class; other code probably refers to ShlokGridAdapter by name.

If a caller passes null, the slider would receive a null "type" extra, and it probably branches on that value. So a null type falls back to "Shlok", the same as today. The listener reads the outer field directly. It is an anonymous inner class and no local variable shadows the name, so no extra final copy is needed. The file header comment names "Shlok" as the fixed type, so it needs updating to say that this is only the default. A test should check that an adapter built with the old constructor still sends "type"="Shlok" on a tap. It should also check that one built with a custom type sends that type, and that a null type still sends "Shlok".

For example, an adapter built as new ShlokGridAdapter(ctx, list) sends "type"="Shlok" for a tap on position 2, both today and afterwards. An adapter built with the type "Mantra" sends "Mantra" afterwards. Today it cannot be built at all, and the only way to get that value is to copy the class.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that loads each ImagePdf's poster URL with Glide into a cell of grid_pdf_item.
- * Tapping a cell opens ViewPosterSliderActivity with the poster URL, the type "Shlok" and the cell
- * position. Recycled cell views are reused, but their child views are looked up again on each
+ * Tapping a cell opens ViewPosterSliderActivity with the poster URL, the adapter's type ("Shlok"
+ * unless another type is given to the constructor) and the cell position. Recycled cell views are
+ * reused, but their child views are looked up again on each
  * getView call.
  */
 package com.gs.garbhsansakar.adapter;
@@ -28,9 +29,21 @@
 
     private final ArrayList<ImagePdf> Imageid;
 
+    // Sent to ViewPosterSliderActivity as the "type" extra.
+    private final String type;
+
     public ShlokGridAdapter(Context c, ArrayList<ImagePdf> Imageid) {
+        this(c, Imageid, "Shlok");
+    }
+
+    /**
+     * Uses the given type instead of "Shlok" when opening the slider, so the same grid can show
+     * other poster categories. A null type falls back to "Shlok".
+     */
+    public ShlokGridAdapter(Context c, ArrayList<ImagePdf> Imageid, String type) {
         mContext = c;
         this.Imageid = Imageid;
+        this.type = type != null ? type : "Shlok";
     }
 
     public int getCount() {
@@ -81,7 +94,7 @@
 
                     Intent intent = new Intent(mContext, ViewPosterSliderActivity.class);
                     intent.putExtra("IMAGE_RES", im.getPoster_url());
-                    intent.putExtra("type", "Shlok");
+                    intent.putExtra("type", type);
                     intent.putExtra("pos", position);
                     // NEW_TASK lets startActivity succeed even when mContext is not an Activity
                     // context.
